Gift records carry status and type as bare numbers whose meaning lives only in a comment, so screens that show gifts have to repeat the rules themselves, such as "type 2 and not yet shared". Gift should state those values in one place and answer directly whether a share is still needed and whether a code can be claimed now, handling a missing type safely.

Today the class comment explains the status values (1 all claimed, 2 code held, 3 claimable, 4 expired) and says type 2 is a Moments gift that must be shared before claiming. In code, only `getGiftIcon` acts on any of this. It compares `type` against the literal 2, after a null check so the boxed Integer never unboxes as null. Everything else is left to callers. The gift center screen writes `gift.getType() == 2 && !gift.hasShared()` inline, which unboxes with no null check. The detail screen does its own status branching and calls `setShared(true)` after sharing. The rule "claimable only if the status allows it and any required share is done" has no home in the model, so every screen rebuilds it from magic numbers.

I want the model to own that knowledge. First, named public constants for the four status values and for the Moments type, taken straight from the comment, so callers can write `Gift.STATUS_CLAIMABLE` instead of 3. They are static finals, so the serialized form of the Intent extra does not change. Second, two query methods. `needsShare()` is true for a Moments gift that has not been shared. `canClaim()` is true when the status is claimable and no share is pending. `getGiftIcon` switches to the type constant so the literal 2 lives in one place. The icon choice itself stays the same.

I considered a full enum for status. That would change the type returned by `getStatus()` and the argument of `setStatus(int)`, both of which callers use today with plain ints. The data manager calls `setStatus(2)` after fetching a code. Int constants keep every existing call compiling and returning what it returns now. Constants sit alongside those calls rather than replacing them, and callers can move over to them later.

For edge cases, `needsShare()` repeats the null check from `getGiftIcon`, because `type` is a boxed Integer. `fromJson` always fills it, but a Gift built with the implicit constructor leaves it null. A null type counts as "no share needed" rather than throwing. Both methods read the mutable fields, so they follow the setters. After `setShared(true)` a Moments gift stops needing a share. After the data manager stores a code with `setCode` and `setStatus(2)`, `canClaim()` turns false. No existing getter changes, and the caller code keeps working untouched.

Examples: a gift parsed with type 2, status 3 and shared false gives `needsShare()` true and `canClaim()` false. Once the detail screen calls `setShared(true)`, it gives `needsShare()` false and `canClaim()` true. A gift with type 0 and status 3 is claimable right away. With status 4 it is not, whatever the share state. `getGiftIcon` still returns "yx_game_sdk_ic_gift_circle" for type 2 and "yx_game_sdk_ic_gift_normal" otherwise. A test should pin each of these, plus a Gift with null type, where both the icon lookup and `needsShare()` must not throw.

@@ -20,6 +20,17 @@
 public class Gift implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Every code of the gift has been claimed. */
+    public static final int STATUS_ALL_CLAIMED = 1;
+    /** The user already holds a code, available through getCode. */
+    public static final int STATUS_CODE_HELD = 2;
+    /** A code can still be claimed. */
+    public static final int STATUS_CLAIMABLE = 3;
+    /** The gift has expired. */
+    public static final int STATUS_EXPIRED = 4;
+    /** Moments gift that has to be shared before it can be claimed. */
+    public static final int TYPE_MOMENTS = 2;
 
     private long giftId;
     private String name;
@@ -73,7 +84,23 @@
     public String getGiftIcon() {
         // Unboxing happens only after the null check; type 2 gives the circle icon, while type 0
         // or 3 gives the normal one.
-        return type != null && type == 2 ? "yx_game_sdk_ic_gift_circle" : "yx_game_sdk_ic_gift_normal";
+        return type != null && type == TYPE_MOMENTS ? "yx_game_sdk_ic_gift_circle" : "yx_game_sdk_ic_gift_normal";
+    }
+
+    /**
+     * Whether this is a Moments gift that has not been shared yet, so the share step has to come
+     * before any claim. A missing type never needs a share.
+     */
+    public boolean needsShare() {
+        return type != null && type == TYPE_MOMENTS && !shared;
+    }
+
+    /**
+     * Whether a code can be claimed right now: the gift is claimable and, for a Moments gift, has
+     * already been shared.
+     */
+    public boolean canClaim() {
+        return status == STATUS_CLAIMABLE && !needsShare();
     }
 
     public long getGiftId() {
